The red-envelope postscript screen counts a character stored as a surrogate pair, which includes most emoji, as two. Thirteen such emoji show "26字" in the error colour, and saving is refused although the message promises 0-25 characters. The counter and the save check should both count each such character once, so that up to 25 of them can be saved. Text without surrogate pairs must count as it does today. Emoji assembled from several code points may still count each one. The returned text may then exceed 25 UTF-16 units, up to 50. The message, result key and colours stay.

The limit of 25 is checked in two places, and both measure with `length()`. `saveScript` compares the length of the field's string with 25 before it builds the result, and `onTextChanged` prints `s.length()` followed by "字" and picks the error colour when that length is above 25. In Java, `length()` gives the number of UTF-16 units, and a character beyond U+FFFF takes two of them. The two places agree with each other, but neither agrees with what a person typing emoji would count.

The toast makes the mismatch awkward. It says that the postscript may have 0-25 个字, so a user who has typed thirteen emoji reads a limit they are well under and still cannot save. The counter does not help, because it shows 26 for thirteen visible symbols. For ordinary Chinese or Latin text each character is one unit, so the existing numbers are right and have to remain exactly as they are.

Take thirteen copies of U+1F600. Under the present lines `length()` is 26, the field shows "26字" in `error_1`, and `saveScript` shows the toast and returns. With code points counted instead, the value is 13, the field shows "13字" in `gray_4_5`, and the text goes back with `RESULT_OK`. A mixed case is just as telling: 24 Chinese characters and one such emoji have a length of 26 and are refused now, while they count as 25 afterwards and are returned.

I count with `Character.codePointCount`, which is in the standard library and accepts a `CharSequence`, so it fits both the string that is saved and the sequence that the watcher receives. An unpaired surrogate counts as one there, so a malformed string gives a number rather than an exception. An empty text has to keep giving 0, and the watcher already guards that case through `TextUtils.isEmpty`, so I carry that guard into the shared count.

The tempting alternative is to count what the user perceives as one symbol, with `BreakIterator`. I decide against it. Its treatment of joined emoji depends on the Unicode data of the device, so the same postscript could pass on one phone and fail on another. It also puts no real bound on the stored size, because one perceived symbol may carry any number of combining marks. Code points give the same answer everywhere, and 25 of them never take more than 50 UTF-16 units.

The price is that some emoji still count as more than one. A thumb with a skin tone is two code points, and a family joined with zero-width joiners is several. Those counts do drop compared with today, because each surrogate pair inside them now counts once, but they do not reach one. I accept that and say so in the comment on the count, so that the next reader does not take it for an oversight.

Changing only the save check or only the counter would be worse than leaving things alone: the field could show red for a text that saves, or grey for one that is refused. So the count and the comparison each live in one small private method, and both `saveScript` and the watcher use them. The number 25 becomes a named constant for the same reason. The toast keeps its literal wording, since it is a user-facing sentence and the limit itself does not move; the comment on the constant points to it.

In `saveScript` I also read the field once into a local string, then check and return that same string. Today the text is fetched once for the check and again for the extra. On the main thread that probably makes no difference, but it states plainly that what was measured is what goes back. The extra's key, the result code and the call to `finish()` stay as they are, and an empty postscript is still returned.

One use of `length()` must not follow the others. After the prefilled text is set, `setSelection(scriptText.length())` places the cursor, and the selection index is in UTF-16 units. With a code point count there, a prefilled text of thirteen emoji would put the cursor at 13 instead of 26, in the middle of the text and inside a pair. I leave that call alone and extend its comment to say why it differs.

The effect outside this screen is that the opener can now receive a string whose `length()` is above 25, up to 50. The postscript probably travels on to a server, which may apply a limit of its own, and that still has to be checked before release. If the receiving side measures UTF-16 units, it would turn down texts that this screen now lets through. Texts that were accepted before are still accepted, because a code point count is never larger than `length()`.

A test should drive the activity and pin down both the label and the outcome of saving. The useful cases are an empty text, 25 and 26 Chinese characters, 13 emoji, 25 and 26 emoji, and the mixed text of 24 Chinese characters and one emoji. The 26-character cases must show "26字" in the error colour and keep the screen open, and the others must show grey and return the exact text. One more case with a prefilled emoji text should check that the cursor lands at its end.

@@ -2,8 +2,9 @@
  * Lets the user edit a red-envelope postscript and hands it back to the screen that opened it.
  * onCreate reads the current text from the launching intent under the same key that saveScript
  * later writes, so the caller sends and receives the value with one key. A text watcher keeps a
- * character count under the field and turns it red above 25, which is the same limit saveScript
- * enforces before it returns RESULT_OK and finishes.
+ * character count under the field and turns it red above MAX_SCRIPT_CHARACTERS, which is the same
+ * limit saveScript enforces before it returns RESULT_OK and finishes. Both count Unicode code
+ * points, so an emoji stored as a surrogate pair takes up one character of the limit, not two.
  */
 package com.app.main.message.activity;
 
@@ -24,6 +25,12 @@
 
 public class EnvelopePostScriptActivity extends ActivityBase {
 
+    /**
+     * The most characters a postscript may have, as counted by countCharacters. The toast in
+     * saveScript spells out the same number.
+     */
+    private static final int MAX_SCRIPT_CHARACTERS = 25;
+
     private CustomToolBar toolBar;
     private EditText postScriptEditText;
     private TextView countText;
@@ -33,15 +40,17 @@
     /**
      * Over 25 characters it only shows a toast and the screen stays open; otherwise the text,
      * possibly empty, goes back as the result. A 26-character text is refused, and a 25-character
-     * one is returned.
+     * one is returned. Characters are code points here, so the returned string may have a
+     * length() of up to 50 when it consists of surrogate pairs.
      */
     private void saveScript(View view) {
-        if (postScriptEditText.getText().toString().length() > 25) {
+        String scriptText = postScriptEditText.getText().toString();
+        if (isTooLong(scriptText)) {
             ToastHelper.showToast("红包附言的字数为 0-25 个字");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("EnvelopePostScriptActivity.ENVELOPE_POST_SCRIPT_KEY", postScriptEditText.getText().toString());
+        intent.putExtra("EnvelopePostScriptActivity.ENVELOPE_POST_SCRIPT_KEY", scriptText);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -71,7 +80,8 @@
         // onTextChanged and the count is right on first display.
         postScriptEditText.addTextChangedListener(textWatcher);
         postScriptEditText.setText(scriptText);
-        // Puts the cursor after the prefilled text.
+        // Puts the cursor after the prefilled text. The selection index is in UTF-16 units, so this
+        // needs length() and not the character count that is shown to the user.
         postScriptEditText.setSelection(scriptText.length());
 
     }
@@ -82,6 +92,24 @@
         postScriptEditText.removeTextChangedListener(textWatcher);
     }
 
+    /**
+     * Counts the code points of the text, 0 when it is empty. A surrogate pair counts once, so 13
+     * simple emoji give 13 although their length() is 26. An emoji assembled from several code
+     * points, such as one with a skin tone, still counts each of them; that keeps the result the
+     * same on every device and bounds the size of an accepted text.
+     */
+    private static int countCharacters(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * The one check behind both the colour of the count and the refusal in saveScript, so that a
+     * text shown in the error colour is exactly a text that cannot be saved.
+     */
+    private static boolean isTooLong(CharSequence text) {
+        return countCharacters(text) > MAX_SCRIPT_CHARACTERS;
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,11 +118,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Counts the UTF-16 characters of the current text, so 30 characters shows "30字" in
-            // the error colour; any length up to 25, including empty, uses the grey colour.
+            // Counts the code points of the current text, so 30 characters shows "30字" in the
+            // error colour and 13 simple emoji show "13字" in grey; any count up to 25, including
+            // that of an empty text, uses the grey colour.
             countText.setText(new StringBuilder()
-                    .append(!TextUtils.isEmpty(s) ? s.length() : 0).append("字").toString());
-            if (!TextUtils.isEmpty(s) && s.length() > 25) {
+                    .append(countCharacters(s)).append("字").toString());
+            if (isTooLong(s)) {
                 countText.setTextColor(getResources().getColor(R.color.error_1));
             } else {
                 countText.setTextColor(getResources().getColor(R.color.gray_4_5));
